The slide-in-from-left and slide-in-from-right load animations are written out twice in openLoadAnimation, as two anonymous animations that differ only in the sign of the starting offset. Any change to how the horizontal distance is worked out has to be made in both, and the two could drift apart. One definition of the horizontal slide is wanted, with the side as its only input. Behaviour must stay exactly as it is.

Today the SLIDEIN_LEFT and SLIDEIN_RIGHT cases each build their own anonymous BaseAnimation. Each returns a single ObjectAnimator on "translationX" that runs from the root view's width to 0. The left case negates that width and the right case does not, and that is the only difference. The explanatory comment about the root width sits only on the left copy, so the right copy gives no reason for its start value. This duplication is the weakness. The distance rule, a full root-view width read from view.getRootView().getWidth(), is stated twice. Anyone who later measures the distance some other way, say from the item's own width, must remember to change both copies in step.

I plan to move the horizontal slide into one private helper that takes a direction of -1 or 1 and returns a BaseAnimation. The two cases then become one-line assignments. The offset becomes direction * view.getRootView().getWidth(). That is an int, exactly like the present -view.getRootView().getWidth(), and it widens to float in the ofFloat varargs the same way. The start and end values therefore stay identical. The helper can be static because BaseAnimation is a top-level type from its own package, and nothing in the animation touches adapter state. It keeps Animator, ObjectAnimator and View, which are already imported, so no new import is needed. The comment about the root width moves onto the helper so that it covers both directions.

I consider folding ALPHAIN and SCALEIN into a shared helper as well. Those start from fixed values rather than view measurements, and SCALEIN returns two animators, so a generic helper would need varargs of property names and a shared start value. That is a second, separate abstraction and a larger change. SLIDEIN_BOTTOM reads getMeasuredHeight, which is a different measurement and a different property. The left and right pair is the one place where two copies truly encode the same rule, so I limit the refactor to that pair.

As before, the width is read each time getAnimators is called, not when openLoadAnimation is called. A new BaseAnimation instance is still created per call to openLoadAnimation, as it is now. The public constants, the switch order and the default branch that clears loadAnimation all stay untouched. Subclasses such as the multi-type adapter and the child group adapter never call these cases directly, so they see no difference.

As an example, take a root 1080 pixels wide. SLIDEIN_LEFT currently animates translationX from -1080 to 0, and with the helper it calls direction -1 and gets -1 * 1080 = -1080 to 0. SLIDEIN_RIGHT currently goes from 1080 to 0, and with direction 1 it still goes from 1080 to 0. A test should check both: for each type, the single animator returned targets "translationX" with these start and end values, and the root width should be taken at the time getAnimators is called.

@@ -141,22 +141,10 @@
                 };
                 break;
             case SLIDEIN_LEFT:
-                loadAnimation = new BaseAnimation() {
-                    @Override
-                    public Animator[] getAnimators(View view) {
-                        // The view starts a full root-view width to the left: with a root 1080
-                        // pixels wide it moves from -1080 to 0.
-                        return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0)};
-                    }
-                };
+                loadAnimation = slideInHorizontally(-1);
                 break;
             case SLIDEIN_RIGHT:
-                loadAnimation = new BaseAnimation() {
-                    @Override
-                    public Animator[] getAnimators(View view) {
-                        return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0)};
-                    }
-                };
+                loadAnimation = slideInHorizontally(1);
                 break;
             default:
                 // Any other code, 0 for example, clears the animation, so attached items no longer
@@ -165,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Slides the view in from one side, starting a full root-view width away: -1 starts it to the
+     * left, 1 to the right. With a root 1080 pixels wide, -1 moves it from -1080 to 0.
+     */
+    private static BaseAnimation slideInHorizontally(final int direction) {
+        return new BaseAnimation() {
+            @Override
+            public Animator[] getAnimators(View view) {
+                // The width is read each time animators are asked for, not when the animation is
+                // chosen.
+                return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", direction * view.getRootView().getWidth(), 0)};
+            }
+        };
+    }
 }
